The shared test handler in the item transfer tests can only model slots that hold 64 items. The cap is written straight into both its slot limit and its insert logic, so no test checks that the Storage bridge, the Storage-to-slot bridge or the stacked insert helper respect a handler whose slots hold less. The handler should be able to take a smaller per-slot cap, while existing users that build it with just a slot count keep today's 64. New cases should cover capped slots through the Storage bridge, including an aborted transaction, and through the stacked insert.

The test handler `Inv` backs every case in this file, and `CapabilitiesTest` also uses it by constructing `new ItemTransferTest.Inv(1)`. It holds an array of stacks and says it holds up to 64 per slot. That 64 appears twice: `getSlotLimit` returns the literal 64, and `insertItem` computes the room as `Math.min(64, s.method_7914())` minus the slot's current count. As a result, every Storage and helper test here runs against slots whose cap is exactly the item's own maximum stack size. The existing numbers (100 split as 64 and 36, 58 offered to a slot at 36 returning 30) all rest on that one cap.

This leaves a real gap. Handlers in practice often cap slots below the item's stack size. Think of a filter slot that holds 1, or a machine buffer that holds 16. The bridges in this package have to respect such caps. `ItemHandlerStorage` has to report only what the handler actually accepted. `StorageItemHandler` has to hand back the part that did not fit. `ItemHandlerHelper.insertItemStacked` has to spill into the next slot once the matching slot is full. With a handler that can only say 64, none of that is tested. A bridge that quietly assumed the item's max stack size would pass every case as the file stands.

The option I want is a per-slot cap on `Inv`, given at construction. To keep `CapabilitiesTest` and the existing cases unchanged, `Inv(int n)` stays and delegates to a new `Inv(int n, int limit)` with 64. The cap lives in a final `limit` field next to `slots`. `getSlotLimit` returns it, and the room calculation in `insertItem` uses `Math.min(limit, s.method_7914())` instead of the literal. Those two uses have to move together. If only `getSlotLimit` changed, a bridge that trusts `insertItem`'s remainder would still see 64-item slots. If only `insertItem` changed, a bridge that checks `getSlotLimit` would disagree with what the handler does.

I also considered a subclass inside a single test that overrides both methods, much as `rollbackWithState` does with `Counted`. That would duplicate the room arithmetic or force `insertItem` to be refactored anyway. It would also keep the capped behaviour out of `CapabilitiesTest`'s reach. A constructor parameter is smaller and matches how `Inv` is already sized by slot count. I keep the field `final` like `slots`, because nothing in these tests should change a handler's cap mid-test.

The comments need updating too. The class doc that says "Slots of up to 64" becomes a statement that slots hold up to the given limit, 64 unless one is given. The comment above the room calculation names `min(64, s.method_7914())`, so it now says `limit`. Its worked example, a slot at 64 offered 100 giving n = 0, is still true at the default, and I say so rather than drop it.

For the Storage side, I add a case next to `job` that builds `Inv(2, 16)`. First it checks that the one-argument constructor still reports 64 from `getSlotLimit`. That pins the default that `CapabilitiesTest` and the older cases rely on. Then it inserts 40 sticks through `ItemHandlerStorage` in a committed transaction. The Storage probably walks the slots through `insertItem`, as `job` suggests by filling slot 0 before slot 1. So slot 0 takes 16 and slot 1 takes 16, `insert` returns 32, and the other 8 are refused. Under the present lines this same call on a 64-cap handler would return 40 and leave slot 0 at 40, which is exactly the difference the case is meant to catch.

Inside an uncommitted transaction the case then extracts 20 sticks. That empties slot 0 (16) and takes 4 from slot 1, leaving 12. After the transaction closes, both slots must be back at 16. This repeats the abort check from `job`, but at counts that only a capped handler produces, so a snapshot that restored to some assumed full stack of 64 would show up.

The case then wraps the Storage in `StorageItemHandler` and works on slot 1. Slot 1 is at its cap of 16, so offering 10 sticks should give all 10 back. Extracting 4 leaves 12. Offering 10 again fits only 4, so 6 come back and the slot reads 16. The existing `job` case shows that `StorageItemHandler.insertItem` returns the part the inner slot refuses. With a 64 cap, the same 10 into a slot at 12 would fit entirely. With the new lines, the answer 6 only holds if the cap of 16 reaches through both bridges.

For the helper side, I add a case beside `stackedInsertAndGive` with `Inv(2, 16)` and 10 sticks in slot 1. A simulated stacked insert of 30 should top slot 1 up by 6 and then fill the empty slot 0 with 16, returning 8. Because the call is simulated, slot 0 stays empty and slot 1 stays at 10. A real insert of 30 then returns the same 8 and leaves both slots at 16. This relies on `insertItemStacked` trying matching slots before empty ones, which the existing case already shows by topping slot 1 up instead of starting in slot 0. It also relies on the simulated path adding up remainders without writing. `Inv.insertItem` already returns the remainder regardless of `sim`, so that holds on the handler side.

A few edge cases are worth thinking about. A limit of 0 would make every insert return the offer unchanged, since n is at most 0. That is consistent, but I don't test it. A limit above 64 is still bounded by `s.method_7914()` in the `Math.min`, so `Inv` never builds a stack larger than the item allows. That matches how the 64 case behaves today, because the smaller of the two always wins. `extractItem` is untouched, because taking items out never depends on the cap. `isItemValid` keeps accepting everything, because the purpose here is the cap alone.

Nothing outside `Inv` and the two new cases changes. The `rollbackWithState` case's `Counted` calls `super(1)`, which still resolves to the one-argument constructor and a 64 cap. The give-to-player and slot cases never build a capped handler. Of the three calls other code makes into this class, `new ItemTransferTest.Inv(1)` keeps the same meaning, and `STICK` and `sticks` are unchanged.

What the new cases pin down, then: the default cap is still 64, and the Storage insert stops at the sum of the capped slots. An aborted extract restores capped counts. The Storage-to-slot bridge returns remainders computed against the smaller cap. The stacked insert spills into the next slot at the cap both when simulated and for real, and leaves the slots alone when simulated. Together these cover each bridge in the file with a handler whose cap differs from the item's stack size, which is the situation the present handler cannot express.

@@ -41,19 +41,26 @@
      */
     static final ItemVariant STICK = ItemVariant.of(sticks(1));
 
-    /** Slots of up to 64; changes stacks in place. */
+    /** Slots of up to limit items each (64 unless one is given); changes stacks in place. */
     static class Inv implements IItemHandlerModifiable {
         final class_1799[] slots;
+        final int limit;
 
         Inv(int n) {
+            this(n, 64);
+        }
+
+        /** Slots that each hold at most limit items, for checks that a smaller cap is kept. */
+        Inv(int n, int limit) {
             slots = new class_1799[n];
+            this.limit = limit;
             Arrays.fill(slots, class_1799.field_8037);
         }
 
         public int getSlots() { return slots.length; }
         public class_1799 getStackInSlot(int i) { return slots[i]; }
         public void setStackInSlot(int i, class_1799 s) { slots[i] = s; }
-        public int getSlotLimit(int i) { return 64; }
+        public int getSlotLimit(int i) { return limit; }
         public boolean isItemValid(int i, class_1799 s) { return true; }
 
         public class_1799 insertItem(int i, class_1799 s, boolean sim) {
@@ -61,10 +68,10 @@
             // The offered stack comes back unchanged when method_7960() holds for it, or when the
             // slot is occupied and method_31577 does not match the slot's stack with it.
             if (s.method_7960() || !cur.method_7960() && !class_1799.method_31577(cur, s)) return s;
-            // The room is min(64, s.method_7914()) minus what the slot holds, capped by the amount
-            // offered. For example, a slot at 64 offered 100 gives n = 0, so the whole offer comes
-            // back.
-            int n = Math.min(Math.min(64, s.method_7914()) - cur.method_7947(), s.method_7947());
+            // The room is min(limit, s.method_7914()) minus what the slot holds, capped by the
+            // amount offered. For example, at the default limit a slot at 64 offered 100 gives
+            // n = 0, so the whole offer comes back.
+            int n = Math.min(Math.min(limit, s.method_7914()) - cur.method_7947(), s.method_7947());
             if (n <= 0) return s;
             if (!sim && cur.method_7960()) slots[i] = s.method_46651(n);
             else if (!sim) cur.method_7933(n);
@@ -120,6 +127,40 @@
         assertEquals(64, inv.getStackInSlot(1).method_7947());
         assertEquals(10, handler.extractItem(0, 10, false).method_7947());
         assertEquals(54, inv.getStackInSlot(0).method_7947());
+    }
+
+    // Slots capped below the item's stack size: the Storage stops at the cap, an abort restores capped counts, StorageItemHandler returns the rest.
+    @Test
+    void limitedSlotsThroughStorage() {
+        assertEquals(64, new Inv(1).getSlotLimit(0));
+        Inv inv = new Inv(2, 16);
+        assertEquals(16, inv.getSlotLimit(1));
+        ItemHandlerStorage storage = ItemHandlerStorage.of(inv);
+        // Two slots of 16 take 32 of the 40 offered; the other 8 are refused.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(32, storage.insert(STICK, 40, tx));
+            tx.commit();
+        }
+        assertEquals(16, inv.getStackInSlot(0).method_7947());
+        assertEquals(16, inv.getStackInSlot(1).method_7947());
+        try (Transaction tx = Transaction.openOuter()) {
+            // 20 sticks are all 16 from slot 0 plus 4 from slot 1, which leaves 12 there; with no
+            // commit, both slots return to 16.
+            assertEquals(20, storage.extract(STICK, 20, tx));
+            assertEquals(12, inv.getStackInSlot(1).method_7947());
+        }
+        assertEquals(16, inv.getStackInSlot(0).method_7947());
+        assertEquals(16, inv.getStackInSlot(1).method_7947());
+
+        StorageItemHandler handler = new StorageItemHandler(storage);
+        // Slot 1 is full at 16, so all 10 come back. After taking 4 out, only 4 of the next 10
+        // fit, 6 come back and the slot is at 16 again.
+        assertEquals(10, handler.insertItem(1, sticks(10), false).method_7947());
+        assertEquals(16, inv.getStackInSlot(1).method_7947());
+        assertEquals(4, handler.extractItem(1, 4, false).method_7947());
+        assertEquals(12, inv.getStackInSlot(1).method_7947());
+        assertEquals(6, handler.insertItem(1, sticks(10), false).method_7947());
+        assertEquals(16, inv.getStackInSlot(1).method_7947());
     }
 
     // Rollback restores ITransactionStateItemHandler state too; a nested abort keeps the outer transaction's changes.
@@ -191,6 +232,21 @@
         assertTrue(class_1799.method_7973(sticks(6), ((class_1542) spawned.get(0)).method_6983()));
     }
 
+    // Stacked insert into capped slots tops up the matching slot to its cap, then spills into the empty one.
+    @Test
+    void stackedInsertWithLimit() {
+        Inv inv = new Inv(2, 16);
+        inv.setStackInSlot(1, sticks(10));
+        // Slot 1 takes 6 more and the empty slot 0 takes 16, so 8 of the 30 come back. The
+        // simulated call leaves both slots as they were.
+        assertEquals(8, ItemHandlerHelper.insertItemStacked(inv, sticks(30), true).method_7947());
+        assertTrue(inv.getStackInSlot(0).method_7960());
+        assertEquals(10, inv.getStackInSlot(1).method_7947());
+        assertEquals(8, ItemHandlerHelper.insertItemStacked(inv, sticks(30), false).method_7947());
+        assertEquals(16, inv.getStackInSlot(0).method_7947());
+        assertEquals(16, inv.getStackInSlot(1).method_7947());
+    }
+
     // A menu slot reads, writes and removes through its handler; empty stacks refused, an empty slot cannot be picked up.
     @Test
     void slotItemHandler() {
